Documents protected with AES-256, which the encryption dictionary marks as V 5 with R 5 or R 6, cannot be opened at all today. The reader stops with "unsupported encryption revision" even when the correct user or owner password is given. This is now the usual encryption for protected PDFs, so many real files are affected. Reading should accept these documents with either password, reject a wrong password with the usual invalid-password error, and decrypt their objects. Revisions 2 to 4 and the writing side must behave exactly as they do now.

The reading constructor takes V and R from the dictionary and derives everything through MD5. It computes the key length, optionally detects AESV2 under V 4, and derives the file key with fileKey. It checks that key by recomputing /U, and falls back to treating the password as the owner password. Anything with V above 4, or with R above 4 unless V is 4, reaches the else-if branch and throws a PdfException "unsupported encryption revision " followed by R. A V 5 R 6 document therefore fails with "unsupported encryption revision 6" and an R 5 document with "... 5". This happens before any password is looked at, so the cause is simply that the newer handler is not implemented.

The newer handler is not a variation of the MD5 scheme. Nothing there can be reused except the idea of checking the user password first and the owner password second. /U and /O are 48 bytes each: a 32-byte hash, an 8-byte validation salt at bytes 32 to 39, and an 8-byte key salt at bytes 40 to 47. The password is checked by hashing it with the validation salt; for the owner case all 48 bytes of /U are also hashed in. The result is compared with the first 32 bytes. The file key is not derived from the password at all. It is stored, wrapped, in /UE or /OE. It is unwrapped with AES-256-CBC, a zero IV and no padding, using the hash of the password with the key salt. The result is a 32-byte file key.

For that reason I keep the new path apart from the existing flow rather than threading it through fileKey, userKey and ownerKey. Right after R is read, a V 5 dictionary with R 5 or 6 sets key from a new aes256FileKey helper, sets aes and a new aes256 flag, and returns from the constructor. The return is safe because dictionary is already assigned and key and aes are the only other state forObject reads. Any other V above 4, such as V 5 with R 4 or V 6, still reaches the unchanged else-if and throws the same message as before.

The hash differs between the two revisions, so it lives in one hash helper that takes R. For R 5 it is a single SHA-256 over password, salt and the extra user data. For R 6 that first digest is the start of a loop. Each round builds 64 copies of password, current hash and user data. It encrypts them with AES-128-CBC, keyed by the first 16 bytes of the hash with the next 16 as IV, and hashes the output with SHA-256, SHA-384 or SHA-512. The choice follows the sum of the first 16 output bytes modulo 3. Summing unsigned bytes is enough, because 256 leaves remainder 1 when divided by 3, so the byte sum has the same remainder as the 128-bit number they form. The loop runs while fewer than 64 rounds are done, or while the last output byte exceeds the number of rounds done minus 32. The condition relies on short-circuiting: in round 0 the i < 64 test is true, so the still-empty e is never indexed. The final hash is cut to 32 bytes, since SHA-384 and SHA-512 give 48 or 64.

NoPadding is safe in that loop because every input is a multiple of 16. The block is 64 times the length of one copy. With the password "abc" and no user data, the first round encrypts 64 × (3 + 32) = 2240 bytes, which is 140 blocks. In the owner case with a 64-byte SHA-512 hash it is 64 × (3 + 64 + 48) = 7360 bytes, which is 460 blocks. The unwrap always decrypts exactly 32 bytes because /UE is copied to that length.

forObject needs its own branch, and an explicit flag is better than inferring the case from the key. With a 32-byte key the current code would hash key and object number with MD5. It would then keep Math.min(32 + 5, 16) = 16 bytes, which gives a plausible-looking but wrong 16-byte key. For AES-256 every object uses the file key itself, so with aes256 set forObject returns a RenderState over a copy of key with aes true. Copying keeps the file key out of reach of whatever RenderState does with the array. The MD5 branch and its comment about the length cap are untouched for every other document.

I considered testing key.length == 32 in forObject instead of adding a field. No earlier revision produces 32 bytes, so it would work today. But it couples the cipher choice to an incidental length, and the field costs two lines plus a comment. The reader still builds the decrypting state through forObject and hands it to nextDecrypted, so no caller changes. Whether RenderState copes with a 32-byte AES key is probably just a matter of the key size it passes to the cipher. That still has to be checked against RenderState; current JDKs allow AES-256 without extra policy files.

Passwords for these revisions are UTF-8 and limited to 127 bytes, unlike the one-to-one ISO-8859-1 bytes of the older revisions. The new helper encodes with StandardCharsets.UTF_8 and truncates longer results. A null password becomes the empty byte array, exactly like the MD5 path, so a document without a user password opens without asking. I do not apply the string normalisation the format prescribes before encoding. ASCII passwords are unaffected, and the gap is worth a later look for passwords with unusual Unicode characters.

A wrong password throws InvalidPasswordException("invalid password"), the same text as the older path, so callers catching it behave the same. I do not validate /Perms against the unwrapped key. Decrypting with a key from a wrong password is already ruled out by the /U and /O comparison, and /Perms adds nothing to opening the document.

The V 5 branch does not inspect CF, StmF or CFM the way the V 4 branch does. V 5 crypt filters use AESV3, and treating the document as AES matches that. A V 5 file that declares an Identity filter would be decrypted wrongly, but the V 4 code handles its non-AESV2 filters with the same simplification.

Supporting code is small. The digests need SHA-256, SHA-384 and SHA-512 next to MD5, so md5() now delegates to a general digest(String) helper with the same IllegalStateException wrapping. A new aesCbc helper mirrors rc4, including rethrowing provider failures unchecked, and needs an import of IvParameterSpec. The writing constructor is left alone: it still offers RC4 or AES-128 with R 2 to 4. The class Javadoc and the header comment now say that AES-256 applies to reading only.

Comments that would become false need attention. The class Javadoc claims revisions 2 to 4 and MD5 keys. The header describes only the MD5 flow and says both constructors leave key and aes ready for forObject. Both are extended rather than rewritten, because what they say about the older revisions stays true.

Tests should pin down several cases. First, a V 5 R 5 and a V 5 R 6 document each open with the user password and with the owner password, and a wrong password throws InvalidPasswordException. Second, forObject for such a document returns the 32-byte file key regardless of object and generation numbers. Third, an empty user password opens an R 6 document when null is passed. Fourth, V 5 with R 4 still throws "unsupported encryption revision 4". Finally, existing R 2 to R 4 reading and writing round-trips must give the same bytes as before.

@@ -4,7 +4,9 @@
  * it. If that fails, the password is treated as the owner password and used to decrypt O, which
  * recovers the user password. When writing, R follows the requested revision, and O is the padded
  * user password encrypted under a random owner password. Both constructors leave key and aes ready
- * for forObject.
+ * for forObject. Reading also accepts AES-256 (V 5 with R 5 or 6): SHA-2 based hashes check the
+ * password against /U and then /O, and the matching one unwraps /UE or /OE into a 32-byte file key
+ * that forObject hands on unchanged for every object.
  */
 package com.melvatro.pdf.parser;
 
@@ -26,12 +28,14 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The standard security handler (revisions 2 to 4): RC4 with 40 to 128 bit keys, or AES-128, keys
- * from MD5. It reads an encrypted document with its user or owner password, and sets up the
- * encryption of a written one.
+ * The standard security handler (revisions 2 to 6): RC4 with 40 to 128 bit keys, or AES-128, keys
+ * from MD5, and for reading also AES-256 with keys unwrapped through SHA-2 hashes. It reads an
+ * encrypted document with its user or owner password, and sets up the encryption of a written one
+ * (revisions 2 to 4 only).
  */
 public class PdfEncryption {
     /**
@@ -50,6 +54,10 @@
      * True for AES; forObject then hashes four extra bytes into each object's key.
      */
     private boolean aes;
+    /**
+     * True for AES-256 (R 5 and 6); forObject then uses key itself instead of hashing per object.
+     */
+    private boolean aes256;
 
     /**
      * Opens the encryption of a read document: password may be the user or the owner password
@@ -63,6 +71,14 @@
         }
         int v = intValue(dict.get("V"), 0);
         int r = intValue(dict.get("R"), 2);
+        // V 5 with R 5 or 6 is AES-256: the file key is unwrapped rather than derived, and every
+        // object uses it unchanged. Other V 5 revisions still fail below.
+        if (v == 5 && (r == 5 || r == 6)) {
+            key = aes256FileKey(dict, password, r);
+            aes = true;
+            aes256 = true;
+            return;
+        }
         // V 1 or R 2 forces a 5-byte key; otherwise Length in bits is used, so Length 128 gives 16
         // bytes.
         int keyBytes = v == 1 || r == 2 ? 5 : intValue(dict.get("Length"), 40) / 8;
@@ -162,6 +178,10 @@
 
     /** The cipher of the object numbered objectNumber, generation. */
     public RenderState forObject(int objectNumber, int generation) {
+        // AES-256 has no per-object keys: every object is decrypted with the file key itself.
+        if (aes256) {
+            return new RenderState(key.clone(), true);
+        }
         MessageDigest md5 = md5();
         md5.update(key);
         // Adds the three low bytes of the object number and the two low bytes of the generation,
@@ -272,9 +292,94 @@
         }
     }
 
+    /**
+     * Opens AES-256 (R 5 and 6). The password, as UTF-8 cut to 127 bytes, is checked against the
+     * first 32 bytes of /U with the validation salt at bytes 32 to 39, then against /O with all of
+     * /U as extra input. The matching key salt at bytes 40 to 47 yields the key that unwraps /UE or
+     * /OE.
+     */
+    private static byte[] aes256FileKey(PdfDictionary dict, String password, int r) throws InvalidPasswordException {
+        byte[] pw = password == null ? new byte[0] : password.getBytes(StandardCharsets.UTF_8);
+        if (pw.length > 127) {
+            pw = Arrays.copyOf(pw, 127);
+        }
+        byte[] o = Arrays.copyOf(((PdfString) dict.getResolved("O")).getBytes(), 48);
+        byte[] u = Arrays.copyOf(((PdfString) dict.getResolved("U")).getBytes(), 48);
+        byte[] none = new byte[0];
+        if (Arrays.equals(hash(pw, u, 32, none, r), Arrays.copyOf(u, 32))) {
+            return unwrap(hash(pw, u, 40, none, r), ((PdfString) dict.getResolved("UE")).getBytes());
+        }
+        if (Arrays.equals(hash(pw, o, 32, u, r), Arrays.copyOf(o, 32))) {
+            return unwrap(hash(pw, o, 40, u, r), ((PdfString) dict.getResolved("OE")).getBytes());
+        }
+        throw new InvalidPasswordException("invalid password");
+    }
+
+    /**
+     * The 32-byte hash of password, the 8 salt bytes at saltOffset and userData. R 5 is plain
+     * SHA-256. R 6 then runs rounds that encrypt 64 copies of password, hash and userData with
+     * AES-128-CBC keyed by the hash, and hash the result with SHA-256, 384 or 512 as the sum of its
+     * first 16 bytes modulo 3 picks; it stops once at least 64 rounds are done and the last byte of
+     * the result is no more than the number of rounds done minus 32.
+     */
+    private static byte[] hash(byte[] password, byte[] salt, int saltOffset, byte[] userData, int r) {
+        MessageDigest sha = digest("SHA-256");
+        sha.update(password);
+        sha.update(salt, saltOffset, 8);
+        sha.update(userData);
+        byte[] k = sha.digest();
+        if (r == 5) {
+            return k;
+        }
+        byte[] e = new byte[0];
+        for (int i = 0; i < 64 || (e[e.length - 1] & 0xFF) > i - 32; i++) {
+            byte[] k1 = new byte[64 * (password.length + k.length + userData.length)];
+            int pos = 0;
+            for (int j = 0; j < 64; j++) {
+                System.arraycopy(password, 0, k1, pos, password.length);
+                pos += password.length;
+                System.arraycopy(k, 0, k1, pos, k.length);
+                pos += k.length;
+                System.arraycopy(userData, 0, k1, pos, userData.length);
+                pos += userData.length;
+            }
+            e = aesCbc(Cipher.ENCRYPT_MODE, Arrays.copyOf(k, 16), Arrays.copyOfRange(k, 16, 32), k1);
+            // 256 leaves 1 modulo 3, so the byte sum has the remainder of the 128-bit number
+            int sum = 0;
+            for (int j = 0; j < 16; j++) {
+                sum += e[j] & 0xFF;
+            }
+            k = digest(sum % 3 == 0 ? "SHA-256" : sum % 3 == 1 ? "SHA-384" : "SHA-512").digest(e);
+        }
+        return Arrays.copyOf(k, 32);
+    }
+
+    /** Decrypts the 32-byte /UE or /OE with AES-256-CBC, a zero IV and no padding. */
+    private static byte[] unwrap(byte[] intermediateKey, byte[] encrypted) {
+        return aesCbc(Cipher.DECRYPT_MODE, intermediateKey, new byte[16], Arrays.copyOf(encrypted, 32));
+    }
+
+    /**
+     * AES in CBC mode without padding, so data must be a multiple of 16 bytes; any provider failure
+     * is rethrown unchecked.
+     */
+    private static byte[] aesCbc(int mode, byte[] key, byte[] iv, byte[] data) {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+            return cipher.doFinal(data);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static MessageDigest md5() {
+        return digest("MD5");
+    }
+
+    private static MessageDigest digest(String algorithm) {
         try {
-            return MessageDigest.getInstance("MD5");
+            return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
